The Rekindled's rapid-fire attack is unreliable. Each fireball is lifted ten blocks above the boss but keeps the direction worked out from the boss's own body, so it flies parallel to the aim line and passes over the target. The shots are also timed from the entity's age, so the first one comes anywhere from zero to six ticks after charging ends, depending on when the task happened to start. The barrage should open on the tick charging ends, keep a steady spacing from there, and send every shot from its real launch point towards the target.

Today the firing half of method_18924 has two separate problems, and both come from the same few lines. The shot is gated on `rekindledEntity.field_6012 % 7 == 0`. The direction is built from the target's method_23323(0.5) minus the shooter's method_23323(1.0), and then normalised. After the fireball is constructed, method_5814 moves it so that only y becomes method_23318() + 10.0. The existing comment says it plainly: the direction stays as computed, so the shot runs parallel to the aim line.

Take the geometry first. The aim line starts at the top of the shooter, but the projectile starts ten blocks above the shooter's feet. For anything shorter than ten blocks, the shot travels along a line shifted upward by ten minus the shooter's height. It passes over the point it was aimed at by that margin, and only hits a target that happens to sit at the wrong height. The effect reads as a deliberate rain of fire from above, but the shots cannot converge on anything.

The timing has a similar flaw. field_6012 is the entity's age, and it has nothing to do with when this task started. Say CHARGING clears on a tick where field_6012 is 100. Today the first shot waits until 105, then comes 112, 119 and so on. If the same moment falls on 98 instead, the first shot is at 98 itself. The wind-up the player sees is therefore followed by a random pause of up to six ticks, and the number of shots that fit into the 261-tick run shifts with it.

I want to keep the look: a fireball leaving from high above the boss, one every seven ticks, for as long as the task runs. So I will keep the height and the interval, but give each its own name, SHOT_INTERVAL at 7 and LAUNCH_HEIGHT at 10.0. Then the cadence and the launch point are set in one place, and the class header and comments can refer to them instead of repeating bare numbers.

For the cadence I will add an instance counter, barrageTicks. On each tick where the target is present and CHARGING is empty, the task fires if `barrageTicks % SHOT_INTERVAL == 0` and then increments the counter. The opening shot therefore leaves on the very tick the ring is placed, and the following shots come every seven ticks after it, whatever field_6012 was. In the example above, shots land at ages 100, 107, 114 instead of 105, 112, 119.

I also considered using the `time` argument that method_18924 already receives. It is the world's game time, though, so it has the same arbitrary phase as the age, only shared by every entity. A counter owned by the run is the only thing tied to the moment charging ends.

The counter is mutable state on the task, so I have to reset it. method_18920 already stores CHARGING. Setting barrageTicks to 0 right after that means a fresh run always starts its clock at zero. method_18926 also clears it when the run ends, so an interrupted run cannot leave a stale phase behind. The task is probably built once per brain, which is how RekindledBrain adds it with a plain `new RapidFireTask()`, so the same instance will run many times and both resets matter.

While the target is missing, the whole tick already does nothing, and I keep that outer null check. The counter only advances inside it. A target that drops out for a few ticks therefore pauses the barrage clock rather than skipping shots. This fits the current behaviour, where nothing at all happens on such ticks.

For the aim I will move the shot into its own private method, shootFireball. It works out the launch point first: the shooter's method_23317, method_23318() + LAUNCH_HEIGHT and method_23321. It takes the direction from that point to the target's method_23323(0.5) point, normalises it with method_1029 as now, constructs the class_1677 the same way, and places it with method_5814 at all three launch coordinates. Today the fireball keeps its own x and z after construction, which are probably the owner's x and z already. Setting them explicitly from the shooter removes that assumption and guarantees that the point the direction was computed from is the point the fireball leaves from.

A worked case: shooter feet at (0, 64, 0), target mid-body at (10, 65, 0). The new launch point is (0, 74, 0), so the raw direction is (10, −9, 0) with length √181 ≈ 13.45, which normalises to roughly (0.743, −0.669, 0). That line runs straight through the target's body point. The old direction had a vertical part of 65 minus the top of the shooter, which is nearly level or slightly falling for a boss of any real height. Fired from y 74, it stayed far above the target.

There is one edge case that did not matter before. If the target's body point sits almost exactly at the launch point, the difference vector is near zero and method_1029 cannot give a usable direction. The fireball would either sit still or go nowhere useful. I compare the squared distance between the two points, using method_1025 on class_243 just as isTargetWithinRange does. Below a small MIN_AIM_DISTANCE_SQUARED of 1.0E-4 the method returns without firing and without playing the shoot sound. In every other case the sound plays exactly as now, once per shot, just before the fireball is spawned.

The ring logic, its gating on RECOVER, and the range check in method_18919 are untouched. The duration in the constructor is unchanged too, so its comment about the shots running through the recover window stays true. method_18927 still only watches OVERHEATED, and method_18926 still adds exactly one overheat per run. The class header currently says the fireballs fire whenever field_6012 is a multiple of 7, and the old inline comments say the same. I rewrite those to describe the new clock and the launch point, and I note in method_18920 and method_18926 that they restart the clock.

A test should start the task with a present target and advance ticks until CHARGING expires. It should then assert that a fireball spawns on that first clear tick and again seven and fourteen ticks later, independent of the entity's starting age. Running the task twice in a row should show the second run also opening with an immediate shot. For the aim, a spawned fireball's position should equal the shooter's x and z with y raised by LAUNCH_HEIGHT. Its initial heading should point at the target's mid-body. A target placed exactly at the launch point should produce no fireball at all.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed attack for RekindledEntity that places the same ring of eruption spawners as
- * EruptionTask and then shoots class_1677 fireballs at its field_22355 target whenever field_6012
- * is a multiple of 7. The constructor lists field_22355 with field_18456 and both
- * REKINDLED_CHARGING and REKINDLED_RECOVER with field_18457. method_18920 stores CHARGING;
- * method_18924 waits for it to clear, stores RECOVER, places the ring once, then keeps firing.
- * method_18927 stops the task on OVERHEATED, and method_18926 adds one overheat instead of
- * clearing it.
+ * EruptionTask and then shoots class_1677 fireballs at its field_22355 target in a steady
+ * barrage: the first shot leaves on the tick CHARGING clears and one more follows every
+ * SHOT_INTERVAL ticks, each launched from LAUNCH_HEIGHT above the entity and aimed from that
+ * launch point at the target. The constructor lists field_22355 with field_18456 and both
+ * REKINDLED_CHARGING and REKINDLED_RECOVER with field_18457. method_18920 stores CHARGING and
+ * restarts the barrage clock; method_18924 waits for CHARGING to clear, stores RECOVER, places
+ * the ring once, then keeps firing. method_18927 stops the task on OVERHEATED, and
+ * method_18926 adds one overheat instead of clearing it.
  */
 package net.j677.adventuresmod.entity.brain.rekindled;
 
@@ -43,6 +45,25 @@
      * Evaluates to 10 (8 × 1.25), the wait before the ring and the first shot.
      */
     private static final int CHARGING_EXPIRY = Math.round(8 * 1.25F);
+    /**
+     * Ticks between shots, counted from the tick CHARGING clears rather than from field_6012.
+     */
+    private static final int SHOT_INTERVAL = 7;
+    /**
+     * Height above the entity's feet at which each fireball is launched.
+     */
+    private static final double LAUNCH_HEIGHT = 10.0;
+    /**
+     * Squared distances below this between launch point and aim point give no usable direction.
+     */
+    private static final double MIN_AIM_DISTANCE_SQUARED = 1.0E-4;
+
+    /**
+     * Ticks spent firing in the current run; it advances only while CHARGING is clear and a
+     * target is present, and method_18920 and method_18926 reset it.
+     */
+    private int barrageTicks;
+
     @VisibleForTesting
     public RapidFireTask() {
         // The length is 10 + 1 + 250 = 261, letting the shots run through the whole recover
@@ -75,6 +96,8 @@
         // CHARGING must be stored here first, since method_18924 skips both the ring and the shots
         // until it expires after 10.
         rekindledEntity.method_18868().method_24525(AdventureMemoryModuleTypes.REKINDLED_CHARGING, class_3902.field_17274, CHARGING_EXPIRY);
+        // Each run starts its barrage clock from zero, so the first shot leaves as CHARGING clears.
+        this.barrageTicks = 0;
         rekindledEntity.addPreAttackParticles();
         rekindledEntity.method_5783(class_3417.field_50092, 5.0f, 1.0f);
     }
@@ -106,28 +129,51 @@
                 this.spawnWarningAndEruption(world, rekindledEntity, rekindledEntity.method_23317(), rekindledEntity.method_23321() + 10.0, lowerY, upperY);
                 this.spawnWarningAndEruption(world, rekindledEntity, rekindledEntity.method_23317(), rekindledEntity.method_23321() - 10.0, lowerY, upperY);
             }
-            // Unlike the ring, not gated on RECOVER; the modulo passes field_6012 values 7, 14, 21
-            // and so on, about four times as often as EruptionTask's 30.
-            if (brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING).isEmpty() && rekindledEntity.field_6012 % 7 == 0) {
-                double e = livingEntity.method_23317() - rekindledEntity.method_23317();
-                // Aims from the shooter's method_23323(1.0) point to the target's
-                // method_23323(0.5) point; method_1029 makes it length one.
-                double f = livingEntity.method_23323(0.5) - rekindledEntity.method_23323(1.0);
-                double g = livingEntity.method_23321() - rekindledEntity.method_23321();
-                rekindledEntity.method_5783(AdventureSounds.ENTITY_REKINDLED_SHOOT, 1.0f, 1.0f);
-                class_243 vec3d = new class_243(e, f, g);
-                class_1677 fireballEntity = new class_1677(world, rekindledEntity, vec3d.method_1029());
-                // Only y moves, to method_23318 plus 10, with x and z kept; the direction stays as
-                // computed, so the shot runs parallel to the aim line.
-                fireballEntity.method_5814(fireballEntity.method_23317(), rekindledEntity.method_23318() + 10.0, fireballEntity.method_23321());
-                world.method_8649(fireballEntity);
+            // Unlike the ring, not gated on RECOVER; the clock starts on the first tick CHARGING is
+            // clear, so the opening shot leaves together with the ring and later ones follow every
+            // SHOT_INTERVAL ticks, whatever field_6012 happened to be when the task started.
+            if (brain.method_18904(AdventureMemoryModuleTypes.REKINDLED_CHARGING).isEmpty()) {
+                if (this.barrageTicks % SHOT_INTERVAL == 0) {
+                    this.shootFireball(world, rekindledEntity, livingEntity);
+                }
+                this.barrageTicks++;
             }
         }
     }
     @Override
     protected void method_18926(class_3218 serverWorld, RekindledEntity rekindledEntity, long time) {
-        // Each run adds one overheat; once OVERHEATED, method_18927 cuts later runs short.
+        // Each run adds one overheat and clears the barrage clock; once OVERHEATED, method_18927
+        // cuts later runs short.
         rekindledEntity.addOverheat(1);
+        this.barrageTicks = 0;
+    }
+
+    /**
+     * Launches one fireball from LAUNCH_HEIGHT above the entity and aims it from that launch point
+     * at the target's method_23323(0.5) point, so the shot converges on the target instead of
+     * running parallel to a line drawn from lower down. Nothing is fired, and no sound plays, when
+     * the two points nearly coincide, since no direction can be taken from them.
+     */
+    private void shootFireball(class_3218 world, RekindledEntity rekindledEntity, class_1309 target) {
+        double launchX = rekindledEntity.method_23317();
+        double launchY = rekindledEntity.method_23318() + LAUNCH_HEIGHT;
+        double launchZ = rekindledEntity.method_23321();
+        double aimY = target.method_23323(0.5);
+        class_243 launch = new class_243(launchX, launchY, launchZ);
+        class_243 aim = new class_243(target.method_23317(), aimY, target.method_23321());
+        if (launch.method_1025(aim) < MIN_AIM_DISTANCE_SQUARED) {
+            return;
+        }
+        // The direction runs from the launch point itself; method_1029 makes it length one.
+        double e = target.method_23317() - launchX;
+        double f = aimY - launchY;
+        double g = target.method_23321() - launchZ;
+        rekindledEntity.method_5783(AdventureSounds.ENTITY_REKINDLED_SHOOT, 1.0f, 1.0f);
+        class_243 vec3d = new class_243(e, f, g);
+        class_1677 fireballEntity = new class_1677(world, rekindledEntity, vec3d.method_1029());
+        // The fireball is placed exactly where the direction was computed from.
+        fireballEntity.method_5814(launchX, launchY, launchZ);
+        world.method_8649(fireballEntity);
     }
     private static boolean isTargetWithinRange(RekindledEntity rekindledEntity, class_1309 target) {
         double d = rekindledEntity.method_19538().method_1025(target.method_19538());
